When a chart holds too many entries for the current zoom, the visible-count check fails silently, so missing value labels look like a bug. Make logcat show when a renderer goes over or back under that limit, with the numbers involved, without flooding it on every draw.

isInBoundsX compares the total entry count with the maximum visible count multiplied by mScaleX and returns the result directly. With a maximum of 100 and an X scale of 2, 199 entries give true and 200 give false, and neither case leaves a trace. Subclasses probably skip their value labels on false, so someone looking at a chart without labels can't tell whether the limit, the zoom or the data is responsible. All three inputs meet in this one expression, which makes it the right place to report from.

A plain log statement on each call would be wrong, because the check probably runs during drawing and would repeat the same line for every frame of a pinch or an animation. I remember the last outcome in a private field and write only when it changes. The field starts as true, so a chart that always fits stays quiet, while one that starts over the limit reports on its first check. Debug level suits this, since exceeding the limit is normal behaviour and not a fault.

Take 150 entries and a maximum of 100. At scale 1 the method returns false today and says nothing; it will still return false, and log 150 entries at or over the limit, with the maximum and the scale. Zooming to 2 raises the product to 200, so the result becomes true and a second message says the count is within the limit. Further calls at that zoom add nothing. The wording is "at or over" because the comparison is strict: exactly 200 against 200 fails.

CombinedChartRenderer holds several ChartRenderer instances, and each keeps its own last outcome, so one zoom step may produce a message from more than one of them. I put the runtime class name in the text to tell them apart. The comparison stays as it is, so callers get the same boolean. A test should pin 199 and 200 at scale 2, one message per crossing, and silence on repeated calls with the same outcome.

@@ -9,12 +9,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * 图表图形渲染基类
  */
 
 public abstract class ChartRenderer extends Renderer {
+    private static final String TAG = "ChartRenderer";
+
+    /**
+     * 上一次可见上限判断结果，仅在结果变化时打印日志
+     */
+    private boolean isLastInBounds = true;
+
     /**
      * 动画
      */
@@ -81,8 +89,17 @@
     protected boolean isInBoundsX(HighlightConfig highlightConfig) {
         // The comparison is strict. With a maximum visible count of 100 and an X scale of 2, up to
         // 199 entries pass and 200 do not.
-        return highlightConfig.getData().getTotalEntryCount()
+        boolean isInBounds = highlightConfig.getData().getTotalEntryCount()
             < highlightConfig.getMaxVisibleCount() * viewPortHandler.mScaleX;
+        // Log only when the outcome changes, so that repeated draws do not flood logcat.
+        if (isInBounds != isLastInBounds) {
+            isLastInBounds = isInBounds;
+            Log.d(TAG, getClass().getSimpleName() + ": entry count "
+                + highlightConfig.getData().getTotalEntryCount()
+                + (isInBounds ? " is within" : " is at or over") + " the visible limit, max visible count "
+                + highlightConfig.getMaxVisibleCount() + ", X scale " + viewPortHandler.mScaleX);
+        }
+        return isInBounds;
     }
 
     /**
